SearchConditionListData builds its two forms, a chosen value or an integer range, in two constructors that each copy the key, title and name by hand. What a form leaves out is not stated there: it depends on a bare -1 repeated across the range fields and on value never being assigned. Adding or changing a field therefore means checking several spots. Please make construction assign every field in one place and let each form say plainly what it does not supply. Existing constructor calls must keep working and produce exactly the same field values as today.

The class describes a search condition in two forms, and each form has its own public constructor. The four-argument one stores key, title, name and value. The eight-argument one stores key, title and name again, then four integers and a unit. The three shared assignments are written out twice, and neither body mentions the fields it skips.

The skipped fields get their content elsewhere. maxValue, minValue, defMax and defMin are each declared with their own = -1, and unit is declared with an empty string. value has no initialiser, so a range item ends up with null simply because nobody assigns it. To learn what a finished object holds, I have to combine a constructor body with the declarations above it.

Nothing is broken today; the weakness is in upkeep. The -1 carries a meaning, that a bound was never given, but it appears as four unrelated literals. A new shared field would need the same assignment in both constructors, and forgetting one would still compile. The field would then silently keep whatever its declaration gives it.

I want one constructor that assigns all nine fields, with both public constructors delegating to it. It is private, because its argument list mixes the two forms and no outside code should build an object that way. Each public constructor becomes a single this(...) call, and that call shows both what the form supplies and what it leaves out.

For the range integers I name the marker NOT_GIVEN and keep its value at -1. The value form passes it four times, so the reader sees a reason in place of a number. It stays private as well: callers that compare with -1, if there are any, keep working, and I am not adding to what the class offers them.

A smaller step would be for the range constructor to call the value constructor with null and then assign its five remaining fields. That removes the repeated key, title and name, but a range item would begin life as a value item and be overwritten afterwards. The -1 markers would also stay behind in the declarations. A private helper for just the three shared fields has the same drawback.

Splitting the range into its own small object would group the integers nicely, but it goes too far here. The class implements Serializable, so its instance fields make up its serialized form, and replacing four ints with a nested object would change that form. I therefore keep every field's name and type and touch only how the fields receive their first values.

Serialization deserves one more look. If the class declares no serialVersionUID, the default one is computed from, among other things, its non-private constructors and its fields other than private static or private transient ones. A private constructor and a private static constant are both left out of that. NOT_GIVEN is also a compile-time constant, so it adds no static initialiser, and the computed identifier should stay as it is.

Dropping the initialisers from the declarations is safe once every construction path goes through the private constructor. Keeping them would leave two sources for the same default, the very thing I want to remove. Deserialization runs neither the constructors nor the field initialisers of a serializable class, so reading an object back does not depend on them either way. The cost is that a future constructor must delegate too, and the comment on the private one says so.

Take the value form with the arguments "education", "Education", "education", "3". Under the present lines value becomes "3" by assignment, while the four integers are -1 because of their declarations. Under the new lines the constructor passes "3" and four times NOT_GIVEN, and the private constructor stores them. The result is again value "3" with all four integers at -1, and the unit is likewise the same as before.

For the range form, take "age", "Age", "age", 60, 18, 30, 20, "yr". Today that gives maxValue 60, minValue 18, defMax 30, defMin 20 and unit "yr", with value left null. With delegation the same numbers go through in the same order, with null placed after name for the value. The stored fields come out identical, and a null unit would still be stored as null, since nothing replaces it.

The real risk is a swapped argument. Four ints in a row compile in any order, and this class puts max before min in both pairs, which is easy to reverse. I keep exactly that order in the private constructor, so the range form forwards its parameters as it receives them. SearchConditionBinder sets its seek bar from getDefMin, getDefMax, getMinValue and getMaxValue, so a swap would show up directly in the search screen.

Overload resolution is not a concern. The private constructor takes nine arguments, against four and eight for the public ones, so no existing call can reach it by accident, not even one that passes null for a string. I also leave out any check on bounds: rejecting a minimum above a maximum would be a change in behaviour, and today such values are accepted as given.

The header comment needs to follow, because it says that skipped fields keep their initial values, which will no longer be how it works. The comment on the value form needs the same correction. A test should build one object of each form and read back all nine properties, using four distinct integers for the range so that any transposition fails. For the value form it should compare with a literal -1, which pins the marker that callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one condition of the advanced search, in one of two forms: a chosen string value, or
- * an integer range with server limits, default bounds and a unit. Each constructor fills one form,
- * and fields it skips keep their initial values. So -1 in a bound or default means it was never
- * given, and value stays null in the range form. The accessors read and write fields with no
+ * an integer range with server limits, default bounds and a unit. Each public constructor takes
+ * the arguments of one form and passes them to the private constructor, which assigns every field.
+ * What a form does not have is passed explicitly: NOT_GIVEN (-1) for each bound and default in the
+ * value form, and null for value in the range form. The accessors read and write fields with no
  * checks.
  */
 package com.obdario.nearby.model;
@@ -13,6 +14,9 @@
  *  高级搜索数据
  */
 public class SearchConditionListData implements Serializable {
+
+    /** Marks a bound or default that was never given. */
+    private static final int    NOT_GIVEN       = -1;
 
     /** age 年龄 */
     public static final String  KEY_AGE         = "age";
@@ -34,24 +38,21 @@
     /** 当前选中的Value */
     private String value;
     /** 最大能选择范围  服务端值 */
-    private int    maxValue  = -1;
+    private int    maxValue;
     /** 最小能选择范围  服务端值 */
-    private int    minValue  = -1;
+    private int    minValue;
     /** 默认最大值 */
-    private int    defMax    = -1;
+    private int    defMax;
     /** 默认最小值 */
-    private int    defMin    = -1;
+    private int    defMin;
     /** 单位 统一年龄 收入 身高 */
-    private String unit      = "";
+    private String unit;
 
     /**
-     * Value form: the four range ints stay -1 and unit stays the empty string.
+     * Value form: the four range ints are NOT_GIVEN and unit is the empty string.
      */
     public SearchConditionListData(String key, String title, String name, String value) {
-        this.key = key;
-        this.title = title;
-        this.name = name;
-        this.value = value;
+        this(key, title, name, value, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, "");
     }
 
     /**
@@ -59,9 +60,31 @@
      * minValue 18, defMax 30 and defMin 20, while value stays null.
      */
     public SearchConditionListData(String key, String title, String name, int maxValue, int minValue, int defMax, int defMin, String unit) {
+        this(key, title, name, null, maxValue, minValue, defMax, defMin, unit);
+    }
+
+    /**
+     * The one place that gives the fields their first values. Every other constructor must
+     * delegate to this one, because the field declarations carry no defaults of their own.
+     * The arguments are stored with no checks, and max comes before min in both pairs.
+     *
+     * @param key      key of the condition, in both forms
+     * @param title    title to show, in both forms
+     * @param name     name to show, in both forms
+     * @param value    chosen value, or null in the range form
+     * @param maxValue upper limit, or NOT_GIVEN in the value form
+     * @param minValue lower limit, or NOT_GIVEN in the value form
+     * @param defMax   default maximum, or NOT_GIVEN in the value form
+     * @param defMin   default minimum, or NOT_GIVEN in the value form
+     * @param unit     unit of the range, or the empty string in the value form
+     */
+    private SearchConditionListData(String key, String title, String name, String value,
+                                    int maxValue, int minValue, int defMax, int defMin,
+                                    String unit) {
         this.key = key;
         this.title = title;
         this.name = name;
+        this.value = value;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.defMax = defMax;
